The StructureChecker test puts two independent scenarios, the badly placed `:jvm` unit and the well-placed `:modules:auth` unit, into one test method. The method's name describes only the first scenario, and a failure in the first hides the result of the second. The setup also repeats itself: the `modules/auth` directory is spelled out three times.

Each scenario should report on its own under a name that says what it expects, with the twelve-check wiring still written only once and unit directories prepared in one way. Every present expectation must stay exactly as strict.

The single test method does two jobs. It wires the checker, checks `:jvm` against an ordered list of six path, rule and subject triples, and then prepares `modules/auth` and expects no violations from `:modules:auth`. The method's name speaks only of running every check and ordering the violations, so the second expectation is invisible in a test report. Someone who reads a failure has to find out from the assertion which of the two scenarios broke.

The order of the two assertions also matters, because `assertEquals` throws on a mismatch. Suppose the sorting changes so that the `README.md` violation comes before the two on `"."`. Today the first `assertEquals` fails, and the method ends before the `modules/auth` directory is even created, so nothing is learned about the well-placed unit. With one method per scenario, the same fault fails the ordering test, while the check of `:modules:auth` still runs and gives its own answer. That is the main gain, and it is why I split the method instead of only tidying its setup.

Both methods need the same twelve checks, and copying the list would swap one duplication for a worse one, so the wiring moves to a property of the test class. It cannot be an ordinary initialised property. `root` is a `lateinit` field that JUnit fills through `@TempDir` after the constructor has run, while `ContainerSources(root)` reads it as soon as the list is built. A plain initialiser would throw `UninitializedPropertyAccessException` during construction, before either test starts. With `by lazy`, the list is built at the first use of `checker` inside a test method, when `root` is already set. The comment on the property gives this reason, because otherwise the `lazy` looks like decoration that someone could remove.

A `@BeforeEach` method that assigns a second `lateinit` field would also work, but it needs another import and spreads one value over a declaration and an assignment. A function that returns a new checker would be fine too, yet each test needs only one checker, so a property reads more simply and leaves the `checker.check` calls as they are.

The second duplication is the directory setup. `jvm` is made with `File(root, "jvm").apply { mkdirs() }`, whereas `modules/auth` is made by a separate `mkdirs()` call, and its path is then written again for the README and for the `directory` argument. If one of those three strings were mistyped, the README could end up beside the unit instead of inside it. A small private helper that creates a directory below `root` and returns it covers both units. For `"jvm"` it yields the same `File` as today. For `"modules/auth"` it creates the parent as well, because `mkdirs()` does that, and the README goes into the very object that is passed to `unit`.

One condition does change. JUnit gives every test method a new instance and a new temporary directory, so `modules/auth` is now checked under a root that has no `jvm` directory beside it. That suits the scenario better, since the well-placed unit should pass on its own merits and not depend on what another scenario left behind. I expect no check to need that sibling, but this has to be confirmed by running the tests, because some checks receive `root` itself.

The expectations stay as they are. The ordering test still compares the same six triples in the same order, so `:app:instances:x` still has to appear under `EntryPointDependency` before `UnitDependency`. The other test still compares the full result with an empty list, so any violation at all fails it, whatever its fields contain.

The header comment needs a correction too. It says that the test compares only the path, rule and subject, which was loose even for the single method and would be unclear with two. It now ties that remark to the badly placed unit and says that each unit has its own test and temporary root.

@@ -1,8 +1,8 @@
 /*
  * Tests StructureChecker with all twelve checks wired together, against one badly placed unit and
- * one well-placed unit. The checker gathers the violations of every check and sorts them by path,
- * then rule, then subject. The test compares only those three fields, so message wording is left
- * to the per-check tests.
+ * one well-placed unit, each in a test and a temporary root of its own. The checker gathers the
+ * violations of every check and sorts them by path, then rule, then subject. The test of the badly
+ * placed unit compares only those three fields, so message wording is left to the per-check tests.
  */
 package ru.selvinia.klibs.rules.structure.unit.structure
 
@@ -29,10 +29,10 @@
     @TempDir
     lateinit var root: File
 
-    @Test
-    fun `StructureChecker runs every check and orders the violations by path, rule and subject`() {
-        // The checks as ArchitectureTask wires them.
-        val checker = StructureChecker(
+    // The checks as ArchitectureTask wires them. They are built lazily because some of them take
+    // root, which JUnit sets only after the constructor has run.
+    private val checker by lazy {
+        StructureChecker(
             listOf(
                 ApiUnitDependency(),
                 ContainerSources(root),
@@ -48,9 +48,19 @@
                 UnitReadme(),
             ),
         )
+    }
+
+    @Test
+    fun `StructureChecker runs every check and orders the violations by path, rule and subject`() {
         // The paths after :jvm act as its dependencies, as the build.gradle.kts violations on them
         // show; the jvm directory gets no README and no build file.
-        val jvm = unit(":jvm", ":feature:a:fake", ":app:instances:x", ":core", directory = File(root, "jvm").apply { mkdirs() })
+        val jvm = unit(
+            ":jvm",
+            ":feature:a:fake",
+            ":app:instances:x",
+            ":core",
+            directory = createDirectory("jvm"),
+        )
         // Paths sort by character code, so "." comes before "README.md", and that before
         // "build.gradle.kts"; :app:instances:x breaks two rules, which then order by rule name,
         // and :core breaks none.
@@ -65,10 +75,17 @@
             ),
             checker.check(jvm).map { Triple(it.path, it.rule, it.subject) },
         )
+    }
+
+    @Test
+    fun `StructureChecker finds no violations in a well-placed unit`() {
         // modules/auth gets a one-sentence README, no src directory and no nested unit, so each of
         // the twelve checks should pass it.
-        File(root, "modules/auth").mkdirs()
-        File(root, "modules/auth/README.md").writeText("Signs users in.")
-        assertEquals(emptyList(), checker.check(unit(":modules:auth", ":core", directory = File(root, "modules/auth"))))
+        val auth = createDirectory("modules/auth")
+        File(auth, "README.md").writeText("Signs users in.")
+        assertEquals(emptyList(), checker.check(unit(":modules:auth", ":core", directory = auth)))
     }
+
+    // Creates the directory at path below root, with any missing parents, and returns it.
+    private fun createDirectory(path: String): File = File(root, path).apply { mkdirs() }
 }
